The slow-risk list can show entries that do not belong to the chosen filter. If the department or sort changes, or the list starts over, while an earlier page is still loading, the late answer is treated as part of the new list and can replace it or be appended to it. If the first page for a new filter fails, loading more appends to the old filter's entries. Only answers the current list is waiting for should change it or mark it as failed, and loading more should always continue with the first page not yet loaded.

The weakness sits in how `onNext` decides what an answer means. It compares the inherited `pageNum` with 1 and either clears `taskList` or appends to it. That value is read when the answer arrives, not when the request is sent, and between those two moments `pageNum` can move. The filter handler does exactly that: it stores the new `sort` and `dept`, sets `pageNum` to 1 and requests again, while whatever was already under way keeps its callback.

Take a department with several full pages. The first 20 entries are on screen and page 2 is on its way when the user picks another department. `pageNum` goes from 2 to 1 and a second request leaves. Suppose the new department answers first: the list is cleared and filled with its 20 entries. Then the old page 2 arrives, finds `pageNum` equal to 1, clears the list again and leaves entries 21 to 40 of the old department on screen. Nothing corrects this until the user reloads.

The other order looks milder, because the old entries only flash up before the right ones replace them. There is also a third order: the new first page lands, the user scrolls, `pageNum` becomes 2, and only then does the old answer turn up. Now it takes the `else` branch, and 20 entries of one department are appended to another's. In every order `totalPage` is also overwritten with the wrong filter's count, so the decision about loading more goes wrong too.

A second path to a mixed list needs no race at all. Say 40 entries of the old filter are on screen and the first page of the new filter fails. `taskList` still holds the 40 old entries, and `pageNum` is 1. If the user loads more, the base class presumably raises `pageNum` to 2 before calling `requestList`, so page 2 of the new filter is appended and the list holds 60 entries from two filters, with the new filter's page 1 missing altogether.

Both paths have one cause: nothing records which run of pages the entries in `taskList` belong to, or how far that run has come. So I want a small object for it. A `Listing` holds the `dept` and `sort` it was started with and the number of pages loaded so far. Each request for page 1 starts a new one, and each callback remembers the listing and the page it was sent for.

An answer then counts only if its listing is still the current one and its page is the next one that listing needs. I put that in one method, `isAwaited`, because success and failure must use the same rule. In the first example the old page 2 carries the previous `Listing`, the identity check fails, `onNext` returns before touching `totalPage` or `taskList`, and the new department's 20 entries stay. In the third order the same check stops the late answer from being appended.

I compare listings by identity rather than by `dept` and `sort`. A refresh with an unchanged filter also goes back to page 1, and a page 3 still on its way from before the refresh has the same filter values. Comparing values would let it through whenever the page number happened to fit. A plain request counter accepting only the newest request is the other obvious choice, but it cannot say which page comes next, so it leaves the failed first page unsolved. Cancelling the earlier request is attractive as well, but it depends on what the callback type offers and on how `addRequest` tracks it, and I would have to check both; ignoring the answer needs neither.

For the failure path, `requestList` no longer trusts `pageNum` beyond telling a fresh start from a continuation. When `pageNum` is not 1, it is set to the listing's next page. In the second example the new listing has loaded 0 pages, so the 2 becomes 1, the answer clears the 40 old entries, and the list ends with the new filter's first 20. The same rule helps a failed later page: with 2 pages loaded and page 3 failed, the next attempt asks for 3 again even if the inherited counter has already reached 4.

Writing the value back to `pageNum`, rather than only using a local one, matters because the base class goes on counting from that field. If it kept 2 while page 1 was being fetched, the two would drift apart. In the ordinary case the assignment changes nothing: after 2 loaded pages the counter arrives as 3, and `nextPage()` is 3. One consequence is that a failed refresh followed by loading more fetches the first page again and replaces the longer list. I prefer that to appending page 2 to entries that already contain it.

Two requests for the same page of the same listing can also overlap, for instance when more is loaded while a first page is pending. The first answer raises `loadedPages`, so the second no longer matches the next page and is ignored. By then the accepted answer has gone through the usual end of `onNext`, so the ignored one has no state of its own left to settle. An ignored answer from an older listing leaves that to the request that replaced it.

In `onError`, `super.onError(e)` must keep running for every failure, since it probably closes the loading indicator and reports the error. Only `loadFailed()` is held back for requests nobody waits for, because a late failure of the old filter should not mark the new list as failed. Similarly, the load-more check has to compare the page that was asked for with `totalPage`, not the live counter.

The outside contract stays put. `FragmentSlow` creates the fragment with no arguments, and that still works because the first listing is built from the field defaults. The service gets the same arguments in the same order, with the department, sort and page now taken from the request's own listing. Callbacks change the list directly, so they probably run on the main thread along with the filter event, and I see no need for locking.

A test should hold back answers and release them in a chosen order. It should pin that an old page 2 released after the new first page leaves the 20 new entries alone, that a late failure does not reach `loadFailed()`, that a failed first page followed by loading more requests page 1 and replaces the list, and that a failed page 3 is requested as page 3 again. A plain run through three pages of 45 entries should still end with all 45 in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of slow-risk sub-project entries, 20 per page, filtered by department, sort
- * and two date strings. requestList sends the query and gets back a callback. The callback works
- * out the page count, replaces or appends entries depending on the inherited pageNum, turns
- * load-more on or off, sets the empty-layout state and passes the list to the adapter. A filter
- * event from the EventBus stores the new sort and department, goes back to page one and requests
- * again.
+ * and two date strings. requestList sends the query for one page of the current listing. Its
+ * callback ignores an answer that the listing does not wait for. Otherwise it works out the page
+ * count, replaces or appends entries depending on the page that was asked for, turns load-more on
+ * or off, sets the empty-layout state and passes the list to the adapter. A filter event from the
+ * EventBus stores the new sort and department, goes back to page one and requests again.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -38,28 +38,68 @@
      */
     private String endDateStr = "";
     private String dept = "";
+    /**
+     * The listing that taskList is being filled for. Answers to any other listing are ignored.
+     */
+    private Listing listing = new Listing(dept, sort);
+
+    /**
+     * One run through the pages of a filter. Every request for page 1 starts a new one, so two runs
+     * with the same filter can still be told apart.
+     */
+    private static class Listing {
+
+        private final String dept;
+        private final String sort;
+        /**
+         * Number of pages of this run that have arrived.
+         */
+        private int loadedPages = 0;
+
+        Listing(String dept, String sort) {
+            this.dept = dept;
+            this.sort = sort;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+    }
 
     @Override
     protected void requestList(final String searchParam, final boolean isShow) {
+        if (pageNum == 1) {
+            listing = new Listing(dept, sort);
+        } else {
+            // After a failed request pageNum can be ahead of what was loaded. Continuing from the
+            // listing leaves no gap, and starts at page 1 if its first page never arrived.
+            pageNum = listing.nextPage();
+        }
+        final Listing requested = listing;
+        final int requestedPage = pageNum;
         final ReqCallBack<SubProjectBean> callBack = new ReqCallBack<SubProjectBean>(getActivity(),isShow?new Circle():null,"正在加载") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadFailed();
+                if (isAwaited(requested, requestedPage)) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onNext(SubProjectBean shopOverviewBean) {
+                if (!isAwaited(requested, requestedPage)) {
+                    return;
+                }
                 // This is a ceiling division by the page size. For example, 45 entries gives 45 %
                 // 20 = 5 > 0, so 45 / 20 + 1 = 3 pages, while 40 entries gives exactly 2 pages. If
                 // there are no entries, the result is 0.
                 totalPage = shopOverviewBean.getTotalCount() % 20 > 0 ? shopOverviewBean.getTotalCount() / 20 + 1 : shopOverviewBean.getTotalCount() / 20;
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     taskList.clear();
-                    taskList.addAll(shopOverviewBean.getList());
-                } else {
-                    taskList.addAll(shopOverviewBean.getList());
                 }
+                taskList.addAll(shopOverviewBean.getList());
+                requested.loadedPages = requestedPage;
                 // Load-more stays on only when there is more than one page, this page came back
                 // full, and it is not the last page. With totalPage 0 and an empty list, the
                 // short-page branch turns it off.
@@ -69,7 +109,7 @@
                     if (shopOverviewBean.getList().size() < 20) {
                         setLoadEnanble(false);
                     } else {
-                        if (pageNum == totalPage) {
+                        if (requestedPage == totalPage) {
                             setLoadEnanble(false);
                         } else {
                             setLoadEnanble(true);
@@ -90,7 +130,15 @@
         };
         addRequest(callBack);
         // The page size of 20 passed here must match the 20 used in the totalPage calculation.
-        apiRequest.getSlowList(dept,sort,startDateStr,endDateStr,pageNum, 20).subscribe(callBack);
+        apiRequest.getSlowList(requested.dept,requested.sort,startDateStr,endDateStr,requestedPage, 20).subscribe(callBack);
+    }
+
+    /**
+     * Tells whether the answer to a request still matters: its listing must be the current one, and
+     * its page must be the next one that listing needs.
+     */
+    private boolean isAwaited(Listing requested, int requestedPage) {
+        return requested == listing && requestedPage == requested.nextPage();
     }
 
     @Override
@@ -113,8 +161,8 @@
     public void onEventMainThread(Events.RiskFilterSlowEvent riskFilterEvent){
         sort = riskFilterEvent.getSort();
         dept = riskFilterEvent.getDept();
-        // Going back to page 1 makes onNext clear taskList instead of appending the filtered
-        // results to the old ones.
+        // Going back to page 1 starts a new listing. Its first page replaces the old entries, and
+        // answers still on their way for the old filter are ignored.
         pageNum = 1;
         requestList("",true);
     }
